The login and registration response model exposes the profile picture as an untyped value and the assembly and constituency ids as raw strings, so every screen that uses them has to work out for itself what came back. Storing the picture by string concatenation today turns a missing picture into the text "null" and a numeric value into something like "42.0". Blank or padded ids also look like real ones. The model should offer a plain-text picture value, a yes-or-no check for each of the picture and the two ids, and an id comparison that matches as text and treats a blank id as no id. The existing getters must keep returning exactly what they return now.

The class is a flat Gson model. Every field is private, filled through its @SerializedName key, and read back through a getter that returns the raw parsed value. That is fine for the strongly typed fields, but two groups of values leave all the interpretation to callers. The first is user_profile_picture, which is declared as Object. Its own comment already warns that the runtime type follows whatever JSON value arrives and that callers must check the type before casting. The second is the pair mla_assembly_id and mp_constituency_id, kept as strings with a note to compare them as text, not numbers.

The login screen probably shows the cost of this. It stores the picture as "" + body.getUserProfilePicture(). With Gson's default handling of an Object field, a JSON string arrives as a String, a JSON number as a Double, a nested object as a map, and an absent or null value as null. Concatenation turns null into the four characters "null" and a number like 42 into "42.0". Neither is a usable picture reference, and the stored "null" looks like a real value to anything that reads the preference back. The ids go into preferences as they are, so an empty string or a value with stray spaces is indistinguishable from a real id.

I want the model to answer these questions once, next to the fields, instead of leaving every caller to repeat the type checks. The raw getters stay exactly as they are. Callers depend on them, the login screen's concatenation must keep producing what it produces today, and the class comment promises that callers read values through getters and that nothing sets a value after parsing. The new behaviour therefore takes the form of extra derived accessors, and nothing existing changes meaning.

For the picture I add getUserProfilePictureText() and hasUserProfilePicture(). A private static pictureText(Object) does the reduction. A String is trimmed, and a blank one becomes null. A Number is rendered without a spurious fraction when it is integral, so 42.0 becomes "42", while a fractional value keeps its normal toString. Anything else becomes null, meaning a map, a list, a boolean or null itself, because none of those is a picture reference a caller could store or load. hasUserProfilePicture() is just whether that text is non-null, so the two can never disagree.

I considered changing the field type to String so that Gson does the work. That would alter the parsing contract. Gson rejects a JSON object where a String is expected, so a reply that carries a nested picture object would start failing to parse altogether, which is far worse than an awkward value. It would also change the return type of getUserProfilePicture(), which a caller concatenates today. Keeping Object and adding a derived view avoids both problems.

For the ids I add hasMlaAssembly(), hasMpConstituency(), isInMlaAssembly(String) and isInMpConstituency(String). They rest on two private static helpers. trimToNull turns null and blank strings into null and otherwise returns the trimmed text. sameId is true only when our own trimmed id is non-null and equals the trimmed other id. Comparing as text follows the existing comment. I deliberately do not parse to numbers, so "017" and "17" stay different, as the field comment intends. I also do not give any particular value such as "0" a special meaning, because nothing in the model says what the server uses for "none". Only missing and blank count as absent.

One edge case is the comparison of two absent ids. Without the non-null guard, a user with no assembly would "match" a request for a null or blank assembly, which reads as membership when there is none. With the guard, isInMlaAssembly(null) and isInMlaAssembly("") are always false, and so is any query while our own id is blank.

On the number rendering, the integral check is number == Math.rint(number) plus a guard against infinity. The cast to long is exact for any integral double Gson can actually produce from a picture id of sane size. Beyond the long range the cast saturates, but such a value already lost precision when Gson read it as a Double, so there is nothing more faithful to return. NaN fails the equality and falls through to toString, giving "NaN". Strict JSON cannot produce NaN, so I accept that.

Take some examples. For "user_profile_picture": "  pics/42.jpg ", the raw getter still returns the padded string and the caller's concatenation still stores it padded, while getUserProfilePictureText() gives "pics/42.jpg" and hasUserProfilePicture() is true. For "user_profile_picture": 42, the raw getter returns the Double 42.0 and concatenation gives "42.0", while the text accessor gives "42". For a missing key, concatenation gives "null", while the text accessor gives null and the has-check is false. For a nested object, the raw getter returns the map, while the text accessor gives null.

For "mla_assembly_id": " 17 ", getMlaAssemblyId() still returns " 17 ", but hasMlaAssembly() is true and isInMlaAssembly("17") is true. A plain equals against "17" would have been false. For "mla_assembly_id": "", hasMlaAssembly() is false and isInMlaAssembly("") is false. For "mp_constituency_id": "5", isInMpConstituency("05") is false, which is exactly the text comparison the comment asks for.

The comments have to follow. The class header gains a sentence saying that derived helpers sit beside the raw getters, while the existing statement about getters and no setting after parsing stays true. The picture field comment now lists the concrete runtime types Gson produces and points to the text accessor, instead of only warning about casts. The id comment explains that the raw getters are untouched and that the helpers treat missing or blank as absent and ignore surrounding whitespace. The boolean field's comment about missing keys is unaffected. No serialized name, field type or existing method changes, so the wire format and anything already stored in preferences stay as they are.

A test should parse small JSON strings through Gson and pin down each case. The picture cases are a padded string, an integral number, a fractional number such as 1.5 giving "1.5", a nested object, an explicit null and a missing key, each checked against both the text accessor and the has-check. It should also assert that getUserProfilePicture() still returns the Double 42.0 for the numeric case, so the raw behaviour stays pinned. For the ids, it should cover a padded match, a blank own id, a null and a blank query, and the "5" against "05" mismatch, for both the assembly and the constituency helpers.

@@ -2,7 +2,9 @@
  * Gson model for one flat JSON object that describes a user account: id, role, name, mobile,
  * profile picture, referral code, auth key, status code, message, social-profile flag and assembly
  * and constituency ids. Gson fills the private fields through their @SerializedName keys, and
- * callers read them through getters only, since nothing here sets a value after parsing.
+ * callers read them through getters only, since nothing here sets a value after parsing. Next to
+ * the raw getters sit a few derived helpers that turn the loosely typed picture and the text ids
+ * into values a caller can store or compare without checking types first.
  */
 package com.valberia.responseModels;
 
@@ -24,8 +26,9 @@
     @Expose
     private String mobile;
     /**
-     * Declared as Object, so its runtime type follows whatever JSON value arrives. Callers must
-     * check the type before casting.
+     * Declared as Object, so its runtime type follows whatever JSON value arrives: a String, a
+     * Double for a JSON number, a map or list for a nested value, a Boolean, or null. The raw
+     * getter hands that back unchanged; getUserProfilePictureText() reduces it to plain text.
      */
     @SerializedName("user_profile_picture")
     @Expose
@@ -52,7 +55,9 @@
     private boolean socialProfileCompletionStatus;
 
     /**
-     * Both ids are kept as strings, so compare them as text, not numbers.
+     * Both ids are kept as strings, so compare them as text, not numbers. The raw getters return
+     * them untouched; the has and isIn helpers treat a missing or blank id as no id and ignore
+     * surrounding whitespace.
      */
     @SerializedName("mla_assembly_id")
     @Expose
@@ -66,8 +71,37 @@
         return mlaAssemblyId;
     }
 
+    public boolean hasMlaAssembly() {
+        return trimToNull(mlaAssemblyId) != null;
+    }
+
+    public boolean isInMlaAssembly(String assemblyId) {
+        return sameId(mlaAssemblyId, assemblyId);
+    }
+
     public String getMpConstituencyId() {
         return mpConstituencyId;
+    }
+
+    public boolean hasMpConstituency() {
+        return trimToNull(mpConstituencyId) != null;
+    }
+
+    public boolean isInMpConstituency(String constituencyId) {
+        return sameId(mpConstituencyId, constituencyId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameId(String own, String other) {
+        String ownId = trimToNull(own);
+        return ownId != null && ownId.equals(trimToNull(other));
     }
 
     public String getAuthkey() {
@@ -111,4 +145,26 @@
         return userProfilePicture;
     }
 
+    public String getUserProfilePictureText() {
+        return pictureText(userProfilePicture);
+    }
+
+    public boolean hasUserProfilePicture() {
+        return getUserProfilePictureText() != null;
+    }
+
+    private static String pictureText(Object value) {
+        if (value instanceof String) {
+            return trimToNull((String) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
